The phone settings entry always points at one fixed screen picked by platform version: the mobile network settings class on Jelly Bean and above, the older phone settings class below it. Nothing checks that it opens. On builds that ship the other class, or neither, the user gets an entry that cannot open even though a working network screen exists. The offered phone settings entry should be the first of these that actually resolves: the class for the running version, the other class, then the platform's standard data roaming settings screen. RadioInfo should be suggested only when none of them resolves, or when the personalize settings proxy is present.

Today getPossibleIntents builds a single default intent. On JELLY_BEAN and above it points at com.android.phone.MobileNetworkSettings, below that at com.android.phone.Settings. That intent is wrapped in an IntentDO with the INTENT_PHONE_SETTINGS label and added first, without any check that it resolves. The only time anyone asks whether it resolves is in the else-if after the SystemSelect check. There, a missing default only causes RadioInfo to be offered beside it. The broken phone settings entry stays in the list.

The weakness is that the version test is a guess about where the vendor put the screen. Builds differ. A Jelly Bean build may still carry the older Settings class, and an older build may already have MobileNetworkSettings. Some builds have neither but do expose the public data roaming settings action, which lands on the same mobile network preferences. In all of these cases the app offers a screen that exists only on paper.

I want a short, ordered set of phone settings candidates. The class chosen by the version test comes first, so devices that work today pick exactly what they pick now. The other class comes second. Last comes an implicit intent for Settings.ACTION_DATA_ROAMING_SETTINGS, which is part of the platform API and needs only an import of android.provider.Settings. The first candidate for which intentExists returns true becomes the phone settings entry, still under the same label. If none resolves, I keep the first candidate, so the list still always starts with a phone settings entry and keeps its one-or-two-entry shape.

I put the candidates in a small private helper rather than inlining three more intents into getPossibleIntents, which already declares several. The helper only builds intents and needs no Context. The selection loop stays in getPossibleIntents because it needs intentExists and the context. I considered adding every resolving candidate as its own entry. That would mean new labels and string resources this class cannot supply, and it would break the documented rule that the list holds one or two entries. So one entry, chosen better, is the right size.

The loop also records whether any candidate resolved. That flag replaces !intentExists(context, defaultIntent) in the RadioInfo condition. The meaning of the condition is "offer RadioInfo when there is no usable phone settings screen", and with fallbacks the honest form is "no candidate resolved". A side benefit is that the default intent is no longer queried a second time. The SystemSelect branch keeps precedence and is untouched, and so is the RadioInfo intent itself.

Take a Jelly Bean device that has com.android.phone.Settings but no MobileNetworkSettings, no SystemSelect and no personalize proxy. Today the list is the unresolvable MobileNetworkSettings entry followed by RadioInfo. With the new selection, the first candidate fails, the second resolves, and the list is a single entry pointing at com.android.phone.Settings. RadioInfo is not offered, because a working phone settings screen was found. A caller will notice this: the second entry disappears in that situation. I think that is correct, because RadioInfo was only ever meant as the fallback. I will say so in the doc comment.

Now take a pre-Jelly Bean device where com.android.phone.Settings resolves. The first candidate resolves, the loop stops, and the entry is the same intent as today. The RadioInfo condition sees the flag as true, which matches the old !intentExists result of false. So the list is unchanged. When nothing resolves at all, the entry is the version-chosen class as before, the flag is false, and RadioInfo is added as before. That is probably what the Robolectric-based IntentHelperTest exercises when it walks the result for the application context, so its expectations should still hold.

Edge cases: the data roaming action is implicit, so intentExists with MATCH_DEFAULT_ONLY only counts it when the target activity declares the default category. That matches how the method already treats every intent. The explicit class-name candidates behave exactly as the existing default intent does under the same query. Order matters. The version-chosen class must stay first so no currently working device switches screens, and the public action stays last because it is the most generic target.

The doc comment on getPossibleIntents needs updating. The entry is no longer added "without checking that it resolves", and RadioInfo now depends on whether any phone settings screen resolves, not just the default one. The inline comment in the else-if changes the same way. For tests, I would pin down three things. With nothing resolving, the list is the version-chosen class plus RadioInfo. When only the alternate class resolves, the list is that class alone. When only the data roaming activity resolves, the entry carries that action and RadioInfo is absent.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,21 +17,26 @@
 	
 	
 	/**
-	 * The phone settings entry is always added first and without checking that it resolves, so the
-	 * list holds one or two entries. The second entry is SystemSelect when it resolves; otherwise
-	 * it is RadioInfo when the default screen does not resolve or the HTC proxy does.
+	 * The phone settings entry is always added first. It is the first phone settings candidate that
+	 * resolves, or the candidate for this platform version when none does, so the list holds one or
+	 * two entries. The second entry is SystemSelect when it resolves; otherwise it is RadioInfo when
+	 * no phone settings candidate resolves or the personalize proxy does.
 	 */
 	public static List<IntentDO> getPossibleIntents(Context context) {
 		
 		List<IntentDO> possibleIntentDOs = new ArrayList<IntentDO>();
 		
-		//first let's create the default intent - this should be pretty common
-	    Intent defaultIntent =  new Intent("android.intent.action.MAIN");
-	    //if we're on Jellybean or above, it's com.android.phone.MobileNetworkSettings
-	    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-	    	defaultIntent.setClassName("com.android.phone","com.android.phone.MobileNetworkSettings");
-	    } else {
-	    	defaultIntent.setClassName("com.android.phone","com.android.phone.Settings");
+		//first let's find the default intent - this should be pretty common
+	    List<Intent> phoneSettingsCandidates = getPhoneSettingsCandidates();
+	    //if none of the candidates resolves, keep the one for this platform version
+	    Intent defaultIntent = phoneSettingsCandidates.get(0);
+	    boolean defaultIntentExists = false;
+	    for (Intent candidate : phoneSettingsCandidates) {
+	    	if (intentExists(context, candidate)) {
+	    		defaultIntent = candidate;
+	    		defaultIntentExists = true;
+	    		break;
+	    	}
 	    }
     	//Create the default IntentDO object while we're here
 	    IntentDO defaultIntentDO = new IntentDO(defaultIntent, context.getString(R.string.INTENT_PHONE_SETTINGS));
@@ -55,9 +61,9 @@
 	    	//Add system select intent next to the default intent already in the list
 	    	possibleIntentDOs.add(systemSelectIntentDO);
 	    	     	    		 
-	    } else if (!intentExists(context,defaultIntent) || intentExists(context, htcPersonalizeIntent)) {
-	    	//the system select intent doesn't exist, and either the default intent is missing
-	    	//or the HtcPersonalizeSettingsProxy exists.
+	    } else if (!defaultIntentExists || intentExists(context, htcPersonalizeIntent)) {
+	    	//the system select intent doesn't exist, and either no phone settings candidate
+	    	//resolves or the HtcPersonalizeSettingsProxy exists.
 		    //So let's suggest the radio.info in this case
 	    	Intent radioInfoIntent = new Intent("android.intent.action.MAIN").setClassName("com.android.settings", "com.android.settings.RadioInfo");
 		    //Create the RadioInfo IntentDO object
@@ -67,6 +73,34 @@
 	    }
 	    
 		return possibleIntentDOs;
+	}
+	
+	
+	/**
+	 * Phone settings screens to try, in order of preference: the class for the running platform
+	 * version, then the class used by the other versions, then the standard data roaming settings.
+	 */
+	private static List<Intent> getPhoneSettingsCandidates() {
+		
+		List<Intent> candidates = new ArrayList<Intent>();
+		
+	    Intent mobileNetworkSettingsIntent = new Intent("android.intent.action.MAIN");
+	    mobileNetworkSettingsIntent.setClassName("com.android.phone","com.android.phone.MobileNetworkSettings");
+	    Intent legacySettingsIntent = new Intent("android.intent.action.MAIN");
+	    legacySettingsIntent.setClassName("com.android.phone","com.android.phone.Settings");
+	    
+	    //if we're on Jellybean or above, it's most likely com.android.phone.MobileNetworkSettings
+	    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+	    	candidates.add(mobileNetworkSettingsIntent);
+	    	candidates.add(legacySettingsIntent);
+	    } else {
+	    	candidates.add(legacySettingsIntent);
+	    	candidates.add(mobileNetworkSettingsIntent);
+	    }
+	    //last resort: the platform's own data roaming settings screen
+	    candidates.add(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+	    
+		return candidates;
 	}
 
 
